Reading a RequestPostOpenChatSubManager only accepts candidates as a JSON array. When a client sends a single candidate as a bare value, such as a lone string or number instead of a one-element array, the whole request fails to parse, even though the meaning is clear. Such a value should be read as a list holding that one candidate, converted the same way as array elements. Arrays, an explicit null, the other fields and the written output should all behave exactly as they do today. Any other shape, such as an object, should still be rejected.

In `read`, each key is turned into an int by `reflector`. When that int is 439 and the value is not null, the value is handed straight to `gson.getAdapter(new StringListTypeToken()).read(jsonReader)`. That adapter is a collection adapter and begins by expecting an array. A bare scalar in that position makes the reader throw on the missing BEGIN_ARRAY. The error escapes `read` and the rest of the object is lost. So a payload whose candidates entry is "abc" cannot be read at all, even though it plainly means one candidate.

What I want is leniency only for that shape. Arrays should still go through the list adapter exactly as now, so any registered handling of `List<String>` keeps applying. A lone STRING, NUMBER or BOOLEAN token should become a one-element list. The explicit-null branch already sets `candidates` to null and consumes the token, and I leave it alone. Every other key still goes to the model's `read`.

For converting the lone value I use `gson.getAdapter(String.class)` rather than calling `nextString` myself. The list-of-strings adapter probably reads its elements through that same String adapter. Reusing it means a lone value comes out exactly as it would inside an array. Numbers keep their literal text, booleans become their text form, and a custom String adapter registered on this Gson would be honoured too. Calling `nextString` directly would look simpler, but it throws on a boolean and would bypass any registered String adapter. The single and array forms would then quietly disagree.

I could also have wrapped the reader or built a JsonArray around the scalar and fed it back into the list adapter. That costs more code than it saves, and it adds an allocation for a case that only needs a list of one. Looking at the token first is a single peek, and that peek is what the loop already does just above to compute `z`.

I put the logic in a private static helper next to `read`, called from the 439 branch in place of the direct adapter call. The loop stays as readable as it is. The helper returns a fresh `ArrayList` so the model gets a mutable list. That matches what the collection adapter probably returns for arrays, so code that later adds to `candidates` works either way.

Edge cases come next. An empty array still reaches the list adapter and gives an empty list, as today. A JSON object or a nested array of arrays still reaches the list adapter and is rejected as before, so nothing that fails for a real shape mismatch starts passing silently. The null case is decided by `z` before the helper is ever called, so it cannot reach the scalar path. The helper must consume exactly one value in every path: either the String adapter reads the scalar, or the list adapter reads the array. The comment about the loop misreading the following tokens applies here just as it does to the model's `read`.

As an example, take a body where the key that `reflector` maps to 439 holds "abc". Today `read` throws from inside the list adapter and nothing is returned. Afterwards, `candidates` is a list containing just "abc" and the following keys are read normally. The same key holding 42 now gives a list containing "42". Holding ["a","b"], it gives ["a","b"] both before and after, and holding null still leaves `candidates` null. An object value still fails as it does now.

The write side is not touched. `write` still emits the candidates value through the list-of-strings adapter, so a list read from a lone scalar is written back as a one-element array. That is the normal form, and no server or stored data sees a new shape. The header comment and the class Javadoc describe how candidates are read, so both are updated to mention the scalar form, and `java.util.ArrayList` joins the imports.

A test should read the candidates key with a string, a number and a boolean and check for one-element lists with the expected text. It should read an array and check the list is unchanged. It should read an explicit null and check `candidates` is null with the next key still read correctly. It should read an object and check that parsing still fails. One more case is worth pinning: a scalar candidates value followed by another field, which checks that exactly one token was consumed.

@@ -1,8 +1,9 @@
 /*
  * Writing emits candidates first, through a list-of-strings adapter, then the model's base fields,
  * all inside one JSON object. Reading turns each key into an int with reflector: 439 fills
- * candidates, and every other key goes to the model's read. A JSON null becomes a null model, and
- * an explicit null value clears candidates.
+ * candidates, either from an array or from a lone string, number or boolean taken as a list of
+ * one, and every other key goes to the model's read. A JSON null becomes a null model, and an
+ * explicit null value clears candidates.
  */
 package o;
 
@@ -14,11 +15,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson adapter for RequestPostOpenChatSubManager. It handles candidates itself and hands the other
- * fields to the model's read and writeBaseFields.
+ * fields to the model's read and writeBaseFields. On reading, a single scalar candidates value is
+ * accepted in place of a one-element array; writing always emits an array.
  */
 public final class RequestPostOpenChatSubManagerTypeAdapter extends TypeAdapter implements getFreeLike {
     private Gson gson;
@@ -73,7 +76,7 @@
                 // misread the following tokens.
                 requestPostOpenChatSubManager.read(gson, jsonReader, read);
             } else if (z) {
-                requestPostOpenChatSubManager.candidates = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                requestPostOpenChatSubManager.candidates = readCandidates(gson, jsonReader);
             } else {
                 requestPostOpenChatSubManager.candidates = null;
                 // Consumes the null token so that hasNext moves on to the next entry.
@@ -83,4 +86,22 @@
         jsonReader.endObject();
         return requestPostOpenChatSubManager;
     }
+
+    /**
+     * Reads a non-null candidates value. Arrays go through the list-of-strings adapter as before.
+     * A lone string, number or boolean is read with the same String adapter that array elements
+     * use and returned as a list holding that one entry. Any other token is left to the list
+     * adapter, which rejects it. Exactly one value is consumed in every case.
+     */
+    private static List<String> readCandidates(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+            // Same conversion as an element inside an array, so both forms give the same text.
+            String single = gson.getAdapter(String.class).read(jsonReader);
+            List<String> list = new ArrayList<>(1);
+            list.add(single);
+            return list;
+        }
+        return (List<String>) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+    }
 }
